Sprites can only play an animation forward. A looping animation jumps from its last step straight back to step 0, and a one-shot animation stops on its last step. Motions that should swing back and forth, such as a bobbing, breathing or pulsing cycle, need every frame stored twice in the sprite record, or caller code that flips the step by hand. I want a per-sprite option, set the same way as the loop flag, that plays the current animation forward and then back. It should loop or end the same way looping and one-shot playback do today. Sprites that do not set it must behave exactly as now.

Today `update` moves a sprite through its animation only forward. When `delay` runs out, the step goes up by one while it is below `last`. At the end, a `looping` sprite goes back to step 0. A one-shot sprite records `doneAnim`/`doneStep`, sets `delay` to 0 and stays where it is. The step table in the record is a flat list of frame and duration pairs. So the only way to get an out-and-back motion is to store the return leg as well, which doubles the record for that animation. The other way is for callers to write `step` themselves, and callers already write `step`, `animation` and `delay` directly.

The option I want is a public boolean `pingPong`, next to `looping`. The loop, pause and hidden flags are already public fields that callers set, so a flag in the same style is what callers will expect. It defaults to false, so every existing sprite keeps its present behaviour without any caller change.

The semantics need to be fixed first. Take a three-step animation with durations of 1. Looping playback today shows steps 0, 1, 2, 0, 1, 2. With `pingPong` and `looping` it should show 0, 1, 2, 1, 0, 1, 2, 1, and so on. Each end step appears once per turn rather than twice, because a doubled end step would read as a stutter. One-shot playback today shows 0, 1, 2 and then reports done on step 2. With `pingPong` it should show 0, 1, 2, 1, 0 and report done on step 0 once step 0 has had its full duration. That fits the current meaning of `isAnimDone`, which says the last shown step has run its full time. Only the step that counts as last changes.

An animation with a single step has nothing to bounce between. For it, `pingPong` should behave exactly like plain playback. A looping sprite stays on step 0 with `delay` renewed, and a one-shot sprite reports done. I get this by taking the ping-pong path only when `last > 0`.

The playback direction is new state that each sprite has to carry. The obvious choice is a plain direction field reset in `setAnimation`. The trouble is that callers also assign `animation` directly without calling `setAnimation`. A sprite caught on its pass back would then start the new animation running backward from wherever its step was clamped. Instead I key the state on the animation. The private field `backwardAnim` holds the animation that is currently on its pass back, and is -1 otherwise. A caller that writes a different animation gets forward playback automatically, because `backwardAnim != animation`.

The same reasoning covers the restart path. When `doneStep >= 0` but `isAnimDone` is false, a caller has written another step or animation, or has switched the sprite to looping. The code clears `doneStep` there and keeps the caller's `delay`. I also clear `backwardAnim` there. A replayed ping-pong animation then starts forward again instead of carrying on backward from the step 0 it ended on. `setAnimation` clears it too, and its comment says the animation starts forward.

For the advance itself, I want the step choice in one place rather than another nest of branches inside `update`. A small private helper, `nextStep(last)`, returns the step that follows the current one, or -1 when a one-shot animation has no step left. `update` then has a single end-of-animation branch, which records `doneAnim`/`doneStep` and zeroes `delay` exactly as it does today. Otherwise it stores the step and calls `duration(step)`. The helper has side effects on `backwardAnim`, in the turns and on the plain path, which clears it.

Inside the helper, the ping-pong forward pass moves up while `step < last`. At `last` it marks the animation as going backward and returns `step - 1`. The backward pass moves down while `step > 0`. At step 0 a one-shot sprite returns -1, and a looping sprite clears the mark and returns 1. That step 1 exists because the ping-pong path requires `last > 0`. The plain path keeps today's rule word for word: `step + 1` below `last`, then 0 when looping, otherwise -1.

The plain path also clears `backwardAnim`. If a caller turns `pingPong` off during a pass back, the sprite goes on forward from its step. Without that clearing, switching the flag back on later for the same animation would resume backward, and nobody could explain why.

The step clamp in `update` still runs before any of this. A step that a caller writes outside the animation is pulled into range first, so the helper never sees a step below 0 or above `last`. A caller that writes a step during a pass back continues backward from that step. That seems right: the sprite is still in the same animation, and the caller changed only the position.

I checked `isAnimDone` against the new end. It compares `doneStep == step` and `doneAnim == animation` and requires `!looping`. A one-shot ping-pong sprite ends with `step` 0 and `doneStep` 0, so it reports done there. The extra `update` calls that follow keep returning early through the `isAnimDone` check, as they do now. Its comment now names both possible final steps.

Callers read the tables with `sprite.animation` and `sprite.step`, for example `Sprite.frameSeq[typeIndex][sprite.animation][sprite.step]`, and `draw` reads the step through the clamp. Ping-pong steps always stay inside the animation, so those lookups remain valid. No table, record layout or stored format changes, because the reversal happens purely at play time.

The comments that the new flag would make false need mending. The class header says an instance keeps its step timer and implies forward-only play, so it gains a sentence about the ping-pong mode. The `looping` comment says "plays it once", which now needs a note that with ping-pong once means one pass out and one back. The `update` and `isAnimDone` comments describe the turns and the new final step.

Tests should pin these cases down. A three-step looping ping-pong sprite with one-tick steps gives the sequence 0, 1, 2, 1, 0, 1. The one-shot variant gives 0, 1, 2, 1, 0 and then `isAnimDone` is true on step 0 and stays true. A single-step animation with the flag behaves like one without it. Calling `setAnimation` mid-way through a pass back starts forward. Writing another animation directly also starts forward. Most importantly, a sprite without the flag must still produce 0, 1, 2, 0 and finish on step 2.

@@ -1,7 +1,8 @@
 /*
  * Animated sprite made of image parts. The per-type tables are shared by all sprites and loaded
  * from /a.bin the first time setType meets a type. Each instance keeps its own position,
- * animation, step and step timer.
+ * animation, step and step timer. An animation plays forward and then wraps or stops; with
+ * pingPong set it plays forward and back instead.
  *
  * /a.bin payload (Game.loadBinTable strips the 4-byte length prefix and reads the table):
  *   u16 count, then count x u32 offset. All values are little-endian.
@@ -68,9 +69,17 @@
     */
    public int layer;
    /**
-    * Loop flag: true loops the animation, false plays it once and then reports it done.
+    * Loop flag: true loops the animation, false plays it once and then reports it done. With
+    * pingPong, once means one pass forward and one pass back.
     */
    public boolean looping;
+   /**
+    * Ping-pong flag: the animation plays forward to its last step and then back towards step 0
+    * instead of wrapping. A looping sprite bounces between the ends for ever, showing each end
+    * step once per turn; a one-shot sprite ends on step 0 after the pass back. Animations with a
+    * single step play as without the flag.
+    */
+   public boolean pingPong;
    /**
     * update does not advance while set.
     */
@@ -89,6 +98,11 @@
     */
    private int doneAnim;
    private int doneStep = -1;
+   /**
+    * Animation that is on its pass back, or -1 while playing forward. Keyed by the animation so
+    * that a caller that writes another animation starts it forward.
+    */
+   private int backwardAnim = -1;
 
    public Sprite(int anim) {
       animation = anim;
@@ -253,18 +267,20 @@
    }
 
    /**
-    * Selects an animation and step and gives the step its full duration. The loop, pause and
-    * hidden flags are left as they are.
+    * Selects an animation and step and gives the step its full duration. The animation starts
+    * forward. The loop, ping-pong, pause and hidden flags are left as they are.
     */
    public void setAnimation(int anim, int step) {
       animation = anim;
       this.step = step;
       doneStep = -1;
+      backwardAnim = -1;
       delay = duration(step);
    }
 
    /**
-    * True once a one-shot animation has shown its last step for the step's full duration.
+    * True once a one-shot animation has shown its final step for the step's full duration: the
+    * last step, or step 0 after the pass back of a ping-pong animation.
     */
    public boolean isAnimDone() {
       return !looping && doneStep >= 0 && doneStep == step && doneAnim == animation;
@@ -272,7 +288,9 @@
 
    /**
     * Advances one tick. The step moves on when delay runs out; a looping animation wraps to step
-    * 0, a one-shot one stays on its last step and reports done.
+    * 0, a one-shot one stays on its last step and reports done. A ping-pong animation turns at
+    * its last step and runs back; at step 0 a looping one turns forward again and a one-shot one
+    * stays there and reports done.
     */
    public void update() {
       if (frozen) {
@@ -302,26 +320,61 @@
             return;
          }
 
-         // Restarted by a caller. The delay it may have written is kept.
+         // Restarted by a caller. The delay it may have written is kept; the replay starts forward.
          doneStep = -1;
+         backwardAnim = -1;
       }
 
       if (--delay > 0) {
          return;
       }
 
-      if (step < last) {
-         ++step;
-      } else if (looping) {
-         step = 0;
-      } else {
+      int next = nextStep(last);
+      if (next < 0) {
          doneAnim = animation;
          doneStep = step;
          delay = 0;
          return;
       }
 
+      step = next;
       delay = duration(step);
+   }
+
+   /**
+    * Step that follows the current one, or -1 when a one-shot animation has no step left. Turns a
+    * ping-pong animation at either end.
+    */
+   private int nextStep(int last) {
+      if (pingPong && last > 0) {
+         if (backwardAnim != animation) {
+            if (step < last) {
+               return step + 1;
+            }
+
+            backwardAnim = animation;
+            return step - 1;
+         }
+
+         if (step > 0) {
+            return step - 1;
+         }
+
+         if (!looping) {
+            return -1;
+         }
+
+         backwardAnim = -1;
+         return 1;
+      }
+
+      // Plain playback, or the flag was cleared during a pass back: go on forward.
+      backwardAnim = -1;
+      if (step < last) {
+         return step + 1;
+      }
+
+      return looping ? 0 : -1;
    }
 
    /**
